The parcel code of StardustVO settles how each kind of value is stored in two distant places. The claimed flag and the conditions list are encoded inline on the writing side and decoded inline on the reading side. The reading side also repeats the same non-null assertion for every string and looks up the Conditions creator by reflection again for every list entry. Tidy this so that each encoding is settled in one spot and the field lists read plainly. The order and format of the parcel, and what happens on a null string, must stay as they are.

The writing and reading halves of this class have to agree on two things: the order of the fields and the way each value is represented. The order is easy to compare, since both halves are lists of fields. The representation is harder, because it is mixed into those lists. On the writing side is_claimed becomes an int through an if expression, and conditions becomes a size followed by a loop. On the reading side the counterparts are a comparison with zero and a MutableList built around a long reflective expression.

That reading line for conditions is the most awkward one. Within a single named argument it reads the size, looks up the CREATOR field on the Conditions class, casts the result and asks it for an entry. Because the lookup sits inside the initialiser lambda, it runs once per entry even though the answer is always the same object. The comment explains why reflection is needed, and that reason still holds, so I want to keep the lookup but give it a place of its own.

The strings are a smaller case of the same thing. Five arguments each repeat readString followed by a non-null assertion, and a comment above the constructor call explains what the assertion means for all of them. A single named read lets the rule and its explanation stand together, and the constructor call then says only which field comes next.

My plan is to put small private Parcel extensions in the companion object, in pairs: writeFlag beside readFlag, and writeConditions beside readConditions, plus readRequiredString for the strings. Both halves can reach them there, and someone who alters one half of a pair has the other half directly next to it. The comments about the 1 and 0 encoding and about the leading size move with the code they describe.

The platform's own typed list methods on Parcel look like a shorter route for conditions, but they put a presence marker in front of each entry, which the present loop does not write. That would change the layout of the parcel for the sake of a tidy-up, so I stay with a plain size followed by the entries. For the flag I avoid the names readBoolean and writeBoolean, because newer Android versions have members with those names on Parcel, and a member wins over an extension.

The creator lookup becomes a lazy property instead of an eager one. Today an empty conditions list never triggers the reflection at all, and an eager property would move the lookup, and any failure of it, to class initialisation. With lazy, and with the property touched only inside the initialiser lambda, the first entry that is actually read causes the lookup and later ones reuse the result. The cast to a creator of Conditions is still unchecked, so I mark it with a suppression where it now lives.

Take an object with is_claimed true and two conditions. The present lines write 1 for the flag, then 2, then the two entries, then useInviteCode. Reading gives back true, a size of 2 and two entries, with two reflective lookups along the way. The new lines write and read exactly the same sequence, but two entries cost at most one lookup, and a second object read later in the same process costs none.

With is_claimed false and an empty list, the present lines write 0 and then 0, and reading yields false and an empty mutable list with no lookup. The new lines do the same. Any other nonzero flag value, say 5, still reads as true, because readFlag keeps the comparison with zero. A null string still throws a NullPointerException, since readRequiredString uses the same assertion, only one call deeper. A negative size still reaches MutableList unchanged.

Field order remains a matter for both halves, and the helpers do nothing to enforce it. The comment on writeToParcel currently says that any change must be made on both sides, which is no longer the whole truth once the encodings are paired elsewhere. I narrow it to fields being added, removed or moved, and point to the companion object for the rest. Nothing public changes: CREATOR keeps its name and annotation, and the adapter and the claim dialog, which hold lists of StardustVO, are unaffected.

A test worth having would write an object to a parcel, rewind it and read it through CREATOR, comparing every field, once with two conditions and the flag true, and once with no conditions and the flag false. Reading the raw values after mission_type would pin the layout as well: the flag int, the size, the entries and the final string. A further case with a null in place of one string should expect the throw. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -37,7 +37,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order, so
-     * any change must be made on both sides.
+     * a field added, removed or moved here must change there too. How the flag and the conditions
+     * are encoded is settled by the paired helpers in the companion object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -47,37 +48,34 @@
         out.writeInt(count)
         out.writeLong(reward_value)
         out.writeInt(mission_type)
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        out.writeInt(if (is_claimed) 1 else 0)
-        // The list size comes first so the reader knows how many Conditions to read, for example 2
-        // followed by two entries.
-        out.writeInt(conditions.size)
-        for (i in conditions) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeFlag(is_claimed)
+        out.writeConditions(conditions, flags)
         out.writeString(useInviteCode)
     }
 
     companion object {
+        // @Parcelize makes CREATOR out of Kotlin's sight, so it is read from the class. This
+        // happens once, when the first entry is read.
+        @Suppress("UNCHECKED_CAST")
+        private val conditionsCreator by lazy {
+            Conditions::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Conditions>
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<StardustVO> {
                 override fun createFromParcel(parcel: Parcel): StardustVO {
-                    // Every string read is asserted non-null with !!, so a null read from the
-                    // parcel throws here.
                     return StardustVO(
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        remarks = parcel.readString()!!,
+                        id = parcel.readRequiredString(),
+                        name = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        remarks = parcel.readRequiredString(),
                         count = parcel.readInt(),
                         reward_value = parcel.readLong(),
                         mission_type = parcel.readInt(),
-                        is_claimed = parcel.readInt()!=0,
-                        // @Parcelize makes CREATOR out of Kotlin's sight, so it is read from the class.
-                        conditions = MutableList(parcel.readInt()){(Conditions::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Conditions>).createFromParcel(parcel)},
-                        useInviteCode = parcel.readString()!!
+                        is_claimed = parcel.readFlag(),
+                        conditions = parcel.readConditions(),
+                        useInviteCode = parcel.readRequiredString()
                     )
                 }
 
@@ -85,5 +83,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Every string is asserted non-null with !!, so a null read from the parcel throws here.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list size comes first so the reader knows how many Conditions to read, for example 2
+        // followed by two entries.
+        private fun Parcel.writeConditions(conditions: List<Conditions>, flags: Int) {
+            writeInt(conditions.size)
+            for (condition in conditions) {
+                condition.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readConditions(): MutableList<Conditions> {
+            return MutableList(readInt()) { conditionsCreator.createFromParcel(this) }
+        }
     }
 }
